A prescription template can be saved with a name that is nothing but spaces, and a drug row passes with a drug name or goods number that is only spaces. The template name also goes to the server with whatever spaces were typed around it. Rework saving so that space-only text gets the same message as missing text, including the full-width space, and the name is saved without surrounding spaces. Creating and updating should follow the same rules through one shared save path instead of two near-identical copies. Success and failure reporting must stay as it is.

The check before a save asks TextUtils.isEmpty about three texts: the template name, each row's drug name and each row's goods number. That call is true only for null and for a string of length zero. A name of three spaces has length three, so it counts as present, and the template ends up with a name nobody can read in a list.

The same typed text then goes straight into the request. Both updatePrescriptionsTemplate and createPrescriptionsTemplate pass templateName to setTemplateName untouched, so a name typed with a leading space is stored with it. Two templates whose names differ only by a stray space look alike to a doctor but are different strings.

Fixing the check alone would be small. Fixing what is sent is where the present shape gets in the way. The update and create methods each create an UpdatePrescrTemplateReq, set type 0, convert the drug rows, set the name, call Api.request and subscribe with the same schedulers and the same branching on code 0. Any rule about the name has to be written in both, and forgetting one gives different results for new and existing templates.

The real differences are few. An update takes prescr_type and the id from templatePersionRst, while a create takes its type from getPrescrTypeForNewTemplate and has no id. Each calls its own service method and its own success callback on the view. Everything else can live once, so I put the common fields in buildTemplateReq and the sending in sendTemplateReq, and leave the differing parts in the two public methods.

I consider trimming in both public methods and leaving the rest alone. It is less to change, but it keeps the duplication that makes this awkward and adds one more line to keep in step. Merging the two methods behind a flag goes too far the other way: they are overrides, so their signatures have to stay, and a flag would only move the differences into branches. Two thin methods over shared helpers keep the contract and show plainly what separates the cases.

The service call has to stay deferred. Today it is made inside onCallback, after Api.request decides to go ahead, and that step probably deals with something like the session first. If the public methods created the stream themselves and handed it over, getRS(true) would run too early. So sendTemplateReq receives a small TemplateCall and invokes it inside onCallback, which keeps that moment where it is now.

The two service methods may not return the same result type, so I do not want the shared method to depend on one. Each call maps its own result to whether getCode() is 0, and the shared part only sees a Boolean. This assumes the service methods return Observable, as the operators chained on them suggest; that is probably so, and the compiler settles it. A result whose code cannot be read still surfaces as an error in the stream and ends in onFailure, as it does now.

Reporting keeps its meaning. True runs the success callback given by the caller, false goes to view.onFailure(), and a thrown error reaches the existing error consumer, which also calls view.onFailure(). The callback runs inside the subscriber, on the main thread, so an exception thrown from it is still routed the way it is today. The lambdas read view when they run, not when they are created, matching the current code.

For the spaces themselves, String.trim is tempting but not enough here. It strips only characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. I write trimSpaces to walk in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. isBlank is then just null or nothing left after trimming.

Take the name "   " with one valid row. Under the present check isEmpty returns false, the row passes, and three spaces are sent as the name. Under the new check trimSpaces gives "", isBlank is true, and the doctor sees toast_please_input_template_name_text with nothing sent. A name made of a single U+3000 behaves the same way in both cases, and that is the one a plain trim would miss.

Take " Cold tea " as a second input. Today it passes and is stored with both outer spaces. Afterwards it still passes, and the request carries "Cold tea". Spaces inside the name are left alone, so "Cold  tea" keeps its two inner spaces. An existing template whose stored name has outer spaces loses them the next time it is saved, which is the intended result.

In the rows, only the acceptance rule changes. A drug name or goods number of spaces now brings up the same toast as an empty one, but a valid value with spaces around it is converted and sent as before, since it probably comes from a drug catalogue and is not mine to rewrite. The order of checks holds too: a row with number 0 and a blank drug name still reports the number first.

The public methods can be called without going through the check, so trimSpaces returns null for null and a null name is passed on as it is today. PrescrTemplateEditActivity builds the presenter with its one-argument constructor, which I do not touch. TextUtils loses its last use here, so its import goes, and the comments that describe the check and the request type have to follow the new rule.

Tests should pin the space rule first: null, "", "   ", a tab and U+3000 are all refused as names, while " Cold tea " is accepted and arrives trimmed in both the create and the update request. They should also fix that only the update carries a template id, that each path takes prescr_type from its own source, and that code 0 triggers the matching success callback. A non-zero code and a thrown error should each end in exactly one onFailure call.

@@ -4,11 +4,11 @@
  * setNewAdd(true) for a new template. commitPrescrTemplate then validates the name and drug rows,
  * shows a loading dialog and dispatches to create or update according to isNewAdd. setAdapterData
  * converts the template into DrugCommonModel rows off the main thread and hands them to the view.
- * Server results come back to the view through success callbacks or onFailure.
+ * Server results come back to the view through success callbacks or onFailure. Text made only of
+ * spaces counts as missing, and the template name is sent without the spaces around it. Create and
+ * update share buildTemplateReq and sendTemplateReq, so both follow the same rules.
  */
 package com.belretor.doctor.presenter;
-
-import android.text.TextUtils;
 
 import com.belretor.doctor.R;
 import com.belretor.doctor.base.BasePresenterImpl;
@@ -44,6 +44,14 @@
      * templatePersionRst.
      */
     private boolean isNewAdd;
+
+    /**
+     * The one server call that differs between creating and updating. The stream it returns emits
+     * true when the server accepted the template and false when it answered with another code.
+     */
+    private interface TemplateCall {
+        Observable<Boolean> send();
+    }
 
     public PrescrTemplateEditPresenter(PrescrTemplateEditContact.IPrescrTemplateEditView view) {
         super(view);
@@ -105,28 +113,46 @@
 
     @Override
     public void updatePrescriptionsTemplate(String templateName, List<DrugCommonModel> list) {
-        UpdatePrescrTemplateReq req = new UpdatePrescrTemplateReq();
-        // Type is set to 0 on both the update request and the create request.
-        req.setType(0);
+        UpdatePrescrTemplateReq req = buildTemplateReq(templateName, list);
         req.setPrescr_type(templatePersionRst.getPrescr_type());
         // The existing template id is what separates this request from the one
         // createPrescriptionsTemplate builds, which has no id.
         req.setTemplateId(templatePersionRst.getId());
+        sendTemplateReq(() -> Api.getInstance().getRS(true).updatePrescriptionsTemplate(req)
+                        .map(result -> result.getCode() == 0),
+                () -> view.onUpdatePrescriptionsTemplateSuccess());
+    }
+
+    /**
+     * Fills in what the create and update requests have in common; the prescription type and, for
+     * an update, the template id are left to the caller.
+     */
+    private UpdatePrescrTemplateReq buildTemplateReq(String templateName, List<DrugCommonModel> list) {
+        UpdatePrescrTemplateReq req = new UpdatePrescrTemplateReq();
+        // Type is set to 0 on both the update request and the create request.
+        req.setType(0);
         req.setPrescriptionDetailsTemplate(AppBusinessUtil.drugCommonModelToPrescrDetailTemplate(list));
-        req.setTemplateName(templateName);
-
+        req.setTemplateName(trimSpaces(templateName));
+        return req;
+    }
+
+    /**
+     * Sends a create or update request and reports the outcome on the main thread. The call is
+     * made only inside onCallback, not when this method is entered.
+     */
+    private void sendTemplateReq(TemplateCall call, Runnable onSaved) {
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
-                Api.getInstance().getRS(true).updatePrescriptionsTemplate(req)
+                call.send()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
-                        .subscribe(result -> {
-                            // Code 0 calls the update success callback; any other code, like a
-                            // thrown error, ends in view.onFailure.
-                            if (result.getCode() == 0) {
-                                view.onUpdatePrescriptionsTemplateSuccess();
+                        .subscribe(saved -> {
+                            // An accepted template runs the caller's success callback; a refused
+                            // one, like a thrown error, ends in view.onFailure.
+                            if (saved) {
+                                onSaved.run();
                             } else {
                                 view.onFailure();
                             }
@@ -142,48 +168,24 @@
     }
     @Override
     public void createPrescriptionsTemplate(String templateName, List<DrugCommonModel> list){
-        UpdatePrescrTemplateReq req = new UpdatePrescrTemplateReq();
-        req.setType(0);
+        UpdatePrescrTemplateReq req = buildTemplateReq(templateName, list);
         // A new template takes its prescription type from setPrescrTypeForNewTemplate rather than
         // from templatePersionRst, which need not be set when creating.
         req.setPrescr_type(getPrescrTypeForNewTemplate());
-        req.setPrescriptionDetailsTemplate(AppBusinessUtil.drugCommonModelToPrescrDetailTemplate(list));
-        req.setTemplateName(templateName);
-
-        Api.request(getCompositeDisposable(), new HttpCallback() {
-            @Override
-            public void onCallback() {
-                Api.getInstance().getRS(true).createPrescriptionsTemplate(req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> addDisposable(disposable))
-                        .subscribe(result -> {
-                            // Code 0 calls the create success callback; any other code, like a
-                            // thrown error, ends in view.onFailure.
-                            if (result.getCode() == 0) {
-                                view.onCreatePrescriptionsTemplateSuccess();
-                            } else {
-                                view.onFailure();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.onFailure();
-                            }
-                        });
-            }
-        });
+        sendTemplateReq(() -> Api.getInstance().getRS(true).createPrescriptionsTemplate(req)
+                        .map(result -> result.getCode() == 0),
+                () -> view.onCreatePrescriptionsTemplateSuccess());
     }
 
     /**
      * Checks run in order and stop at the first problem with one toast: empty name, empty list,
      * then for each row a number of 0 or less, an empty drug name, or an empty goods number. For
      * example, if the first row passes and the second has number 0, the number toast is shown.
-     * TextUtils.isEmpty treats null and "" alike, while mList itself is used directly and must be
-     * non-null.
+     * Empty means isBlank here: null, "" and text made only of spaces are alike, while mList
+     * itself is used directly and must be non-null.
      */
     private boolean isCanCommit(String templateName, List<DrugCommonModel> mList) {
-        if (TextUtils.isEmpty(templateName)) {
+        if (isBlank(templateName)) {
             view.showToastError(R.string.toast_please_input_template_name_text);
             return false;
         }
@@ -196,11 +198,11 @@
                 view.showToastError(R.string.please_input_number);
                 return false;
             }
-            if(TextUtils.isEmpty(model.getDrugInfo().getDrug_name())){
+            if(isBlank(model.getDrugInfo().getDrug_name())){
                 view.showToastError(R.string.toast_please_not_null_drug_name_text);
                 return false;
             }
-            if(TextUtils.isEmpty(model.getDrugInfo().getGoods_num())){
+            if(isBlank(model.getDrugInfo().getGoods_num())){
                 view.showToastError(R.string.toast_please_not_null_drug_good_num_text);
                 return false;
             }
@@ -208,5 +210,32 @@
         return true;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || trimSpaces(text.toString()).length() == 0;
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside; null stays null. String.trim is not
+     * enough, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
